Opening the recent apps screen while the floating panel is expanded leaves the panel open over the recents screen and whatever app comes next. The home key already collapses it to the point marker. Leaving through recent apps should do the same, so the overlay behaves the same whichever way the user leaves.

On ACTION_CLOSE_SYSTEM_DIALOGS the receiver reads the "reason" extra. For "homekey" it calls hidePanel and showPoint, then showChat unless the stored chat_status flag is false. It also checks for "recentapps", but that branch is empty. So when the user leaves through recent apps, the system sends the same close-dialogs broadcast, the receiver sees it, and nothing changes. The expanded panel stays on screen, the point marker does not come back, and the chat window is not restored. The panel then covers the recents screen and any app the user switches to.

Both reasons mean the same thing to this overlay: the user is leaving the app's foreground, and the floating UI should shrink to its marker. I therefore merge the two reasons into one condition that runs the existing homekey sequence, rather than copying the three calls into the empty branch. Merging keeps the two paths from drifting apart later. Other reasons, such as "lock" or "assist", stay ignored, as they are today.

The sequence is the same as the homekey path. chat_status still defaults to true through getBoolean2, so a user who never changed it gets the chat window back after using recent apps as well. If the panel is already hidden, hidePanel and showPoint run just as they do on a repeated home key press, so nothing new is assumed about calling them twice. The comment above the condition and the class header both say only the home key triggers the collapse. I update both so they name the recent apps key too. A test should send the broadcast with reason "recentapps" and check that hidePanel, showPoint and, with chat_status unset, showChat are called. It should also check that reason "lock" still triggers none of them.

For example, take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today it reaches the empty branch, and the panel stays expanded. With the merged condition it hides the panel, shows the point, and shows the chat window because chat_status defaults to true. An intent with reason "homekey" gives the same result before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Translates the broadcasts that FloatButtonService registers for into show and hide calls on its
- * floating windows. When system dialogs close because of the home key, the panel is swapped for
- * the point marker and the chat window is restored unless the stored chat_status flag is false.
+ * floating windows. When system dialogs close because of the home key or the recent apps key, the
+ * panel is swapped for the point marker and the chat window is restored unless the stored
+ * chat_status flag is false.
  * The other actions hide everything, move the point, show the point, or toggle the camera and chat
  * windows according to the isChecked extra. The home action hides the camera and then opens
  * LivingFragmentActivity in a new task.
@@ -33,9 +34,9 @@
         Logger.info("---------Receiver----------:" + action);
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra("reason");
-            // The reason extra separates the home key from other causes; a recentapps reason is
-            // matched but changes nothing, and any other reason is ignored.
-            if (TextUtils.equals(reason, "homekey")) {
+            // Leaving the app by the home key or the recent apps key collapses the panel to the
+            // point marker in the same way; any other reason is ignored.
+            if (TextUtils.equals(reason, "homekey") || TextUtils.equals(reason, "recentapps")) {
                 service.hidePanel();
                 service.showPoint();
                 // chat_status defaults to true, so the chat window comes back when no value has
@@ -43,7 +44,6 @@
                 if (PrefsUtil.getBoolean2(service, "chat_status", true)) {
                     service.showChat();
                 }
-            } else if (TextUtils.equals(reason, "recentapps")) {
             }
         } else if ("action_floatview_home".equals(action)) {
             service.hideCamera();
